Once the ads file has been downloaded it is reused on every launch and never fetched again unless it reads as empty. New ad lines on the server therefore never reach existing installs. The cached copy should be refreshed once it is older than a day. If no new file arrives, the old copy should still be used.

Today getWebFile checks only whether the destination file exists. If it does, nothing is downloaded, and readAds parses whatever is on disk. The only case in which the file is fetched again is when parsing leaves mAdsList empty, because that path deletes the file. So a file that parsed successfully once is kept for good. Any change to the list on the primary or backup address is never seen. MyFavoriteActivity and MyPlayerActivity read entries 0 through 3 of mAdsList, so those entries stay frozen at whatever the first download held.

The simplest fix would be to delete the file when it is old and let the existing download run. That has a cost, though. If both addresses are unreachable, the user ends up with no ads where they previously had the old ones. Instead, I want to rename the stale file to a sibling with an ".old" suffix before downloading. If no destination file exists after the download attempt, I rename it back, so readAds still finds a usable copy. I decide staleness with File.lastModified against a one-day constant. File is already imported, and this needs no new storage format or setting.

There are some edge cases. If the rename away fails, the destination still exists, so no download happens and behaviour matches today's. A leftover ".old" file from an earlier run is removed before the new rename. A restored copy keeps its old timestamp, so the next launch tries again, which is what I want. If the primary download fails and the old copy is restored, that copy parses and the backup address is not tried for that run. That is acceptable, since the user still sees ads. The class header and the getWebFile comment both say the file is reused whenever present, so both need to describe the age limit. A test should set the file's modification time and check whether a download is attempted.

Take a file last modified 30 hours ago. Under the present lines it is parsed as-is. Under the new lines it is moved aside, the primary address is fetched, and the old copy is restored only if nothing arrives. A file modified 2 hours ago is reused without a download in both versions.

@@ -3,7 +3,8 @@
  * opens MyFavoriteActivity. onCreate builds the ads path before starting the task. When the task
  * ends, it posts a 3-second delayed start, and a 5-second fallback timer also runs regardless. The
  * bStart flag lets whichever timer fires first launch the main screen once. The ads file is reused
- * when present, and otherwise it is fetched from a primary address and then a backup.
+ * while it is less than a day old, and otherwise it is fetched from a primary address and then a
+ * backup; a stale copy is kept when no new file arrives.
  */
 package com.fenraNo;
 
@@ -142,14 +143,26 @@
 		}
 	}
 	
-    /**
-     * Downloads only when the destination is missing, then parses it into mAdsList. Returns true
-     * when at least one ad line was read; an empty result deletes the file so the next call
-     * downloads it again.
+    private static final long ADS_MAX_AGE = 24L * 60 * 60 * 1000; // 缓存一天
+
+    /**
+     * Downloads when the destination is missing or older than ADS_MAX_AGE, then parses it into
+     * mAdsList. A stale copy is restored if the download yields no file. Returns true when at
+     * least one ad line was read; an empty result deletes the file so the next call downloads it
+     * again.
      */
     public Boolean getWebFile(String strURL, String strDestFile){
         Log.v("SplashActivity", "strURL = " + strURL);
         Log.v("SplashActivity", "strDestFile = " + strDestFile);
+        File fDest = new File(strDestFile);
+        File fOld = new File(strDestFile + ".old");
+        boolean bStale = fDest.exists()
+                && System.currentTimeMillis() - fDest.lastModified() > ADS_MAX_AGE;
+        if (bStale) {
+            // 本地文件过期,先移开,下载失败时再恢复
+            fOld.delete();
+            fDest.renameTo(fOld);
+        }
         // 先检查是否本地文件存在
         Log.v("SplashActivity", "check if file exist strDestFile = " + strDestFile);
         if (!FileUtil.fileExist(strDestFile)) {
@@ -157,6 +170,9 @@
             Download dload = new Download(0, strURL, strDestFile);
 
             dload.run();
+        }
+        if (bStale && !fDest.exists()) {
+            fOld.renameTo(fDest);
         }
         
         if (FileUtil.fileExist(strAdsPath)) {
